If the guessing screen is recreated, for example when the phone is rotated mid-round, the whole round silently starts over. The countdown jumps back to the full 91 seconds, the guessed-word counter goes back to its starting label, and the word on screen disappears. For a timed party game this lets a round run far longer than intended and loses the team's score. The round should survive recreation: the countdown continues from where it was, the counter keeps its total, and the current word stays on screen. An already finished round should still read as stopped.

Everything this screen knows about a round lives in instance fields and in the `onCreate` body. `mCount` is initialised to 0 and only grows on taps. The countdown is always built as `new CountDownTimer(91000, 1000)` and started at once. The word view only gets text inside its click listener. Android destroys and recreates an activity on a configuration change such as rotation. When that happens, `onDestroy` cancels the old timer and the new instance runs `onCreate` from scratch. Nothing is written to the saved-state bundle and `savedInstanceState` is never read, so all of the round's progress is lost.

Here is a concrete case. Suppose the timer shows 40, three words have been guessed, and a word is on screen when the device is rotated. With the present lines the new instance starts a fresh 91000 ms countdown, so the display starts again from about 90. The counter button shows its layout text instead of "Угадано слов: 3", and the word view is back to its initial state. If the round had already ended, "СТОООООП!!!" is replaced by a new countdown. After the fix, the same rotation resumes the countdown from the last ticked value, about 40000 ms. The button reads "Угадано слов: 3" at size 25 sp again, and the same word is shown centred at 70 sp.

Another fix the code suggests is to declare the activity as handling orientation changes itself, so it is never recreated. That belongs to the manifest, not this class. It also does nothing for other configuration changes or for process death. The normal `onSaveInstanceState` and `savedInstanceState` route covers all of these, so I use it and keep the change inside this activity.

Three values make up the round: the count, the milliseconds left and the word currently displayed. I track the remaining time in a field that `onTick` updates with `millisUntilFinished` and that `onFinish` sets to 0. I keep the shown word in another field, which the word listener sets before displaying it. All three go into the bundle under private keys. In `onCreate`, before the timer is built, I read them back when a bundle exists, with the full round length and 0 as defaults. If the count is above zero I restore the counter button's text and size exactly as the tap handler sets them.

The timer is then built from the remaining time instead of the literal 91000, still with a 1000 ms interval and still kept in `timer` so `onDestroy` can cancel it. A finished round needs no special branch. `CountDownTimer.start()` calls `onFinish` straight away when the duration is zero or less, so a restored finished round shows "СТОООООП!!!" again without a new countdown. Because of that, `timer` is never null and `onDestroy` can stay as it is.

The word view needs its text, gravity and size set in two places, the tap and the restore, so I move those three calls into a small private helper. Both places call it. The random choice stays in the listener with the same `random.nextInt(arr_slova_zveno_a.length)` expression, so a word can still come up twice in a row. The restore only runs when a word was saved. Before the first tap the view keeps its layout text, as it does today.

There are some edge cases. The saved time is the value from the last tick, so after a restore the round can gain back up to just under one second. That is well within the one-second resolution the display already has. `putString` with a null word is fine and reads back as null, which skips the restore. A first launch has no bundle, so the defaults reproduce today's behaviour exactly: 91000 ms, count 0, no word. Some comments become false and need mending: the one on `mCount`, which says it starts at 0 for every new instance, the one on the timer's fixed duration, and the `onFinish` note.

A test should recreate the activity mid-round and check three things: the timer text is near the pre-rotation value and not back near 90, the counter shows the pre-rotation total, and the word view shows the same word. A second case should recreate after the countdown has ended and check that the stop message is still shown and no ticks follow. A third should check that a fresh launch still begins at the full round with an untouched counter.

@@ -32,9 +32,25 @@
      */
     final Random random = new Random();
     /**
-     * Number of guessed words. It starts at 0 for each new instance and only goes up.
+     * Number of guessed words. It starts at 0 for a new round, is carried over when the activity
+     * is recreated, and only goes up.
      */
     private int mCount = 0;
+    /**
+     * Full length of one round in milliseconds.
+     */
+    private static final long ROUND_MILLIS = 91000;
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_MILLIS_LEFT = "state_millis_left";
+    private static final String STATE_WORD = "state_word";
+    /**
+     * Milliseconds left in the round as of the last tick, 0 once the round has finished.
+     */
+    private long mMillisLeft = ROUND_MILLIS;
+    /**
+     * Word currently shown on the word view, or null before the first tap.
+     */
+    private String mCurrentWord;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +107,24 @@
 
         mTimer = (TextView) findViewById(R.id.timer);
 
-        // Counts down 91000 ms with a tick every 1000 ms. The timer is built and started in one
-        // expression, and the reference is kept so onDestroy can cancel it.
-        timer = new CountDownTimer(91000, 1000) {
+        if (savedInstanceState != null) {
+            mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            mMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, ROUND_MILLIS);
+            mCurrentWord = savedInstanceState.getString(STATE_WORD);
+        }
+        if (mCount > 0) {
+            mCrowsCounterButton.setText("Угадано слов: " + mCount);
+            mCrowsCounterButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
+        }
+
+        // Counts down what is left of the 91000 ms round with a tick every 1000 ms, so a recreated
+        // screen continues the round instead of starting over. The timer is built and started in
+        // one expression, and the reference is kept so onDestroy can cancel it.
+        timer = new CountDownTimer(mMillisLeft, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 // Integer division drops the remainder, so for example 45999 ms left is shown as
                 // 45.
                 mTimer.setText(" " + millisUntilFinished / 1000);
@@ -104,24 +132,42 @@
 
             @Override
             public void onFinish() {
-                // Replaces the seconds display once the full duration has passed. The word and
-                // counter buttons keep working after this.
+                // Replaces the seconds display once the round is over, including right away when
+                // a finished round is restored. The word and counter buttons keep working after
+                // this.
+                mMillisLeft = 0;
                 mTimer.setText("СТОООООП!!!");
             }
         }.start();
 
         final TextView slova_zveno_a = (TextView) findViewById(R.id.btn_slova_zveno_a);
+        if (mCurrentWord != null) {
+            showWord(slova_zveno_a, mCurrentWord);
+        }
         slova_zveno_a.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 // nextInt(length) picks an index from 0 to length-1 independently on each tap, so
                 // the same word can come up twice in a row.
-                slova_zveno_a.setText(arr_slova_zveno_a[random.nextInt(arr_slova_zveno_a.length)]);
-                slova_zveno_a.setGravity(Gravity.CENTER);
-                slova_zveno_a.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
+                mCurrentWord = arr_slova_zveno_a[random.nextInt(arr_slova_zveno_a.length)];
+                showWord(slova_zveno_a, mCurrentWord);
             }
         });
+    }
+
+    private void showWord(TextView view, String word) {
+        view.setText(word);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 70);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, mCount);
+        outState.putLong(STATE_MILLIS_LEFT, mMillisLeft);
+        outState.putString(STATE_WORD, mCurrentWord);
     }
 
     @Override
